The batch lookups for experts and reminder switches can return things nobody asked for. Asking for the experts of an empty id set, or the switch states of an empty type set, still sends a request with a blank filter, which the server probably reads as "no filter". The caller then gets every expert or switch back instead of nothing. Anything extra the server returns is also passed through as if it had been requested. Both lookups should give back only the requested ids or types, and an empty request should give an empty result.

There are two id-set lookups here, and both build their filter the same way. getExpertMap joins its Set<Long> with commas and sends the result as expertIdList. getRemindSettings joins its Set<Integer> the same way and sends it as switchList. The comment in getExpertMap says an empty set still sends expertIdList as an empty string. Neither method looks at what comes back. The expert list is put into the map by expertId, and the switch list goes into a SparseArray by type, with every entry kept.

The empty-string case is the real problem. getExpertList treats a blank expertIdList as "no filter": it leaves params null, and its doc says it then fetches the user's own expert or every expert they manage. The server probably reads an empty expertIdList the same way as a missing one. So getExpertMap on an empty set probably gets the full unfiltered batch and puts all of it into the map. ProjectDomain calls getExpertMap twice, the second time with a set of missing experts that can easily be empty, and passes both results to putAll. That can fill the project's expert map with experts unrelated to the project. The switch lookup has the same weakness with an empty type set.

Take an empty set. Today getExpertMap sends expertIdList="" and probably gets back every expert the session can see, say ids 3, 7 and 9, and returns a map with all three. After the fix it sends nothing and returns an empty map.

Now take {3, 7}, with the server answering 3, 7 and 9. Today the map has three entries. After the fix it has only 3 and 7. getRemindSettings with {2, 5} and an answer holding types 1, 2 and 5 would likewise keep only 2 and 5.

I want one shared rule for turning an id set into a filter string, so the two lookups cannot drift apart. A small private static helper takes a Set<? extends Number>, skips null elements, and comma-joins the rest with TextUtils.join, as the code does now. It returns null when nothing is left to send, which covers a null set, an empty set and a set holding only nulls. A null element today would be joined as the text "null", which is never a valid id, so dropping it is simply correct. The helper collects into an ArrayList first, which needs a java.util.ArrayList import.

Could each method just check isEmpty() on its set? That would cover the most likely case. It would miss a set of nulls, though, and it would copy the same check into two places. Reusing StringUtils.isBlank on the joined string, as getExpertList does, also fails: a set holding one null joins to "null", which is not blank. Returning null from the helper gives both callers a single clear signal to skip the request.

For the early return, each method creates its result container first and returns it unchanged, still empty, when the helper gives null. getExpertMap still returns a HashMap and getRemindSettings still returns a SparseArray, so callers get the same types and never a null they did not get before. When there is something to send, the request goes out exactly as today. The path and auto-login flag are unchanged, and so is the parameter name. For a set with no nulls the joined string is the same too, since TextUtils.join and my loop both walk the set in its iteration order. The server protocol is therefore untouched.

Filtering the response covers the other half: only entries whose key is in the requested set are kept. For experts that means checking set.contains(expertInfo.expertId). The map is already keyed by that field as a Long, so the check boxes it the same way put does. For switches it means typeList.contains(item.type), where type is the int already used as the SparseArray key and boxes to Integer. I also skip null entries in both lists. Without that, the new contains check would fail on a null element, and a null entry can never match a requested id anyway. The rule that a duplicated key keeps the last entry stays, and its comment stays true.

I leave getExpertList alone. Its blank-means-everything behaviour is deliberate and documented. The bug is only that the set-based methods fall into that behaviour by accident. I also leave the handling of a null result object as it is. getExpertMap still dereferences the parsed result directly and getRemindSettings still reads result.switchList directly. That is a separate concern and not what this fix is about.

Some comments have to change with the code. The getExpertMap comment about an empty set sending an empty string becomes false, so it now explains why nothing is sent in that case. The getRemindSettings comment keeps its comma-joined example and the contrast with the JSON used by updateRemindSettings, and adds the no-request case. getExpertMap gets a short doc comment, since it had none. The Chinese doc line on getRemindSettings stays, with an English line added for the new contract.

A test should check four things. An empty set makes no request and returns an empty map or array. A set holding only null behaves the same. A normal set sends exactly the same expertIdList or switchList string as before. A response with an extra expert id or switch type is trimmed to the requested keys. It is also worth checking that a response entry which is null is skipped and does not throw. Finally, a duplicated id in the response should still end up holding the later entry.

@@ -32,6 +32,7 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,18 +91,28 @@
         return null;
     }
 
+    /**
+     * Fetches the experts whose ids are in set and indexes them by expertId. Only requested ids
+     * end up in the map; an empty set, or one holding only nulls, gives an empty map and no request.
+     */
     public Map<Long, ExpertInfo> getExpertMap(Set<Long> set) {
-       // Joins the ids with commas, for example {3, 7} becomes "3,7". An empty set still sends
-       // expertIdList, as an empty string.
-       String ids = TextUtils.join(",", set);
+       Map<Long, ExpertInfo> map = new HashMap<Long, ExpertInfo>();
+       // Joins the ids with commas, for example {3, 7} becomes "3,7". When no id is left nothing
+       // is sent, because a blank expertIdList makes the batch request unfiltered, as in
+       // getExpertList, and would bring back every expert the session can see.
+       String ids = joinIds(set);
+       if (ids == null) {
+           return map;
+       }
        List<ExpertInfo> list = getWithAutoLogin(Api.GET_EXPERT_BATCH, false, ExpertListResult.class,
                new HttpParams().addParams("expertIdList", ids)).getExpertList();
-       Map<Long, ExpertInfo> map = new HashMap<Long, ExpertInfo>();
-       // Indexes the returned list by expertId. If the server returns the same expertId twice, the
-       // later entry replaces the earlier one in the map.
+       // Indexes the returned list by expertId, keeping only the ids that were asked for. If the
+       // server returns the same expertId twice, the later entry replaces the earlier one in the map.
        for (int i = 0; i < list.size(); i ++) {
            ExpertInfo expertInfo = list.get(i);
-           map.put(expertInfo.expertId, expertInfo);
+           if (expertInfo != null && set.contains(expertInfo.expertId)) {
+               map.put(expertInfo.expertId, expertInfo);
+           }
        }
         return map;
     }
@@ -182,21 +193,28 @@
 
     /**
      * 获取提醒类型开关状态
+     * Only the requested types are returned; an empty typeList gives an empty result and no request.
      */
     public SparseArray<RemindItem> getRemindSettings(Set<Integer> typeList) {
+        SparseArray<RemindItem> mSettings = new SparseArray<>();
         // Types are sent comma-joined, for example {2, 5} becomes "2,5", whereas
-        // updateRemindSettings sends its switches as JSON.
-        String types = TextUtils.join(",", typeList);
+        // updateRemindSettings sends its switches as JSON. When no type is left nothing is sent,
+        // since a blank switchList would not limit the answer to any type.
+        String types = joinIds(typeList);
+        if (types == null) {
+            return mSettings;
+        }
         RemindSettingResult result = getWithAutoLogin(Api.SWITCH_LIST, true, RemindSettingResult.class,
                 new HttpParams()
                         .addParams("switchList", types));
 
-        SparseArray<RemindItem> mSettings = new SparseArray<>();
         // Rekeys the returned switchList by each item's type so callers can look a switch up
-        // directly. A duplicated type keeps the last item.
+        // directly, keeping only the requested types. A duplicated type keeps the last item.
         for(int i = 0; i < result.switchList.size(); i ++) {
             RemindItem item = result.switchList.get(i);
-            mSettings.put(item.type, item);
+            if (item != null && typeList.contains(item.type)) {
+                mSettings.put(item.type, item);
+            }
         }
 
         return mSettings;
@@ -212,6 +230,27 @@
 
         postWithAutoLogin(Api.UPDATE_SWITCH, true, new HttpParams()
                         .addParams("switchList", switchList));
+    }
+
+    /**
+     * Comma-joins the non-null values of ids, for example {3, null, 7} becomes "3,7". Returns null
+     * when nothing is left to send, so callers can skip a request whose blank filter the server
+     * would not treat as a filter at all.
+     */
+    private static String joinIds(Set<? extends Number> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        List<Number> kept = new ArrayList<>();
+        for (Number id : ids) {
+            if (id != null) {
+                kept.add(id);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", kept);
     }
 
     /**
